Simplify how tiny data items are grouped and sent. Today the grouping loop mixes preparing an item with the bookkeeping of finding or creating its bucket, and asks the item for its key twice. The sending loop buries a single upload call under a try and a nested condition. The entry point also tests for an empty grouping result that the grouping step never produces. Each step should read plainly and state its rules once. Grouping, upload arguments, the swallowing of a failed bucket, the null result for missing input and the log text must all stay as they are.

The work here has three stages: groupItems builds a map of buckets, uploadGroups sends each bucket, and uploadTinyData joins the two. None of them is wrong, but each carries more structure than its job needs. The cost is that the rules that matter, such as one failed bucket not stopping the rest, have to be dug out of nesting.

In groupItems the loop prepares an item, looks up hashMap.get(item.c()), creates an ArrayList if there is none, stores it under a second item.c() call, and then adds the item. The lookup and the store have to agree on the key, yet each asks for it separately. I want the key read once, after prepareItem has run, and the find-or-create step kept in a small private method that returns the bucket. The loop body then says only two things: prepare the item, add it to its group.

The obvious alternative is computeIfAbsent on the map. I am staying with get and put because this is Android code, and that method is only present on newer platform versions unless the build supplies it, which would have to be checked. A plain lookup with a null test has no such condition and behaves exactly as the present code does, including for a null key, which HashMap accepts.

uploadGroups has a try around everything in the loop, a condition inside it, and the upload inside that. I am moving the handling of one bucket into its own private method that returns early for a null or empty bucket and wraps only the upload call, with its value.get(0).e() argument, in the try. The null test stays because uploadGroups is public and takes any map, so a caller could pass one with a null value. Moving the test and the map entry reads outside the try is safe: reading a HashMap entry and asking an ArrayList whether it is empty do not throw in ordinary use. The catch stays per bucket, so the loop still goes on after a failure, and I am giving the empty catch a comment that says why.

uploadTinyData checks groups for null and for size zero. groupItems returns null when the list is null or empty, and otherwise every pass of its loop puts the item in a bucket, so a list with at least one item gives a map with at least one entry. The size test can therefore go, and the method can log and return early instead of using an else. The one exception is a list emptied by another thread between the size test and the loop; nothing would be uploaded then either, only the log line would be missing, and I do not consider that a supported use. The comment in groupItems claims that both cases are checked, so it has to change with this. The log text still mentions a size of zero, and I am leaving it alone because it describes the empty input that leads there.

Take three items whose c() values after preparation are "a", "b" and "a". The present loop creates a list for "a", one for "b", and adds the third item to the first list, giving sizes 2 and 1. The new loop gives the same map. If the upload for "a" throws, the exception is swallowed and "b" is still sent, before and after. With an empty list, groupItems gives null and uploadTinyData logs its line without uploading, in both forms.

I also considered returning an empty map in place of null, which would be tidier. But groupItems is public, and other code may depend on the null, so that is a change of contract and not a simplification. The public signatures stay as they are, and the two new methods are private.

Tests should pin down the two-bucket grouping with item order kept inside a bucket, null for null and empty lists, an uploader that throws on one bucket while the other still arrives, and a map holding a null or empty bucket being skipped. They should also check that the uploader receives the first item's e() value and the bucket key in the same argument positions, since the new helper takes its parameters in a different order from upload.

@@ -20,22 +20,26 @@
 public class TinyDataCacheUploader {
 
     public static HashMap<String, ArrayList<hu>> groupItems(Context context, List<hu> list) {
-        // Null rather than an empty map signals that there is no input, and uploadTinyData checks
-        // for both null and empty.
+        // Null rather than an empty map signals that there is no input. With input the map holds
+        // at least one bucket, so uploadTinyData checks only for null.
         if (list == null || list.size() == 0) {
             return null;
         }
         HashMap<String, ArrayList<hu>> hashMap = new HashMap<>();
         for (hu item : list) {
             prepareItem(context, item);
-            ArrayList<hu> arrayList = hashMap.get(item.c());
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                hashMap.put(item.c(), arrayList);
-            }
-            arrayList.add(item);
+            groupFor(hashMap, item.c()).add(item);
         }
         return hashMap;
+    }
+
+    private static ArrayList<hu> groupFor(HashMap<String, ArrayList<hu>> hashMap, String key) {
+        ArrayList<hu> group = hashMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            hashMap.put(key, group);
+        }
+        return group;
     }
 
     public static void prepareItem(Context context, hu item) {
@@ -58,24 +62,29 @@
 
     public static void uploadGroups(Context context, TinyDataUploader tinyDataUploader, HashMap<String, ArrayList<hu>> hashMap) {
         for (Map.Entry<String, ArrayList<hu>> entry : hashMap.entrySet()) {
-            try {
-                ArrayList<hu> value = entry.getValue();
-                if (value != null && value.size() != 0) {
-                    // The first item's e() value is sent for the whole bucket, together with the
-                    // key the bucket was grouped under.
-                    tinyDataUploader.upload(value, value.get(0).e(), entry.getKey());
-                }
-            } catch (Exception ignored) {
-            }
+            uploadGroup(tinyDataUploader, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void uploadGroup(TinyDataUploader tinyDataUploader, String key, ArrayList<hu> group) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        try {
+            // The first item's e() value is sent for the whole bucket, together with the key the
+            // bucket was grouped under.
+            tinyDataUploader.upload(group, group.get(0).e(), key);
+        } catch (Exception ignored) {
+            // A failed bucket must not keep the others from going out.
         }
     }
 
     public static void uploadTinyData(Context context, TinyDataUploader tinyDataUploader, List<hu> list) {
         HashMap<String, ArrayList<hu>> groups = groupItems(context, list);
-        if (groups == null || groups.size() == 0) {
+        if (groups == null) {
             Log2.log("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
-        } else {
-            uploadGroups(context, tinyDataUploader, groups);
+            return;
         }
+        uploadGroups(context, tinyDataUploader, groups);
     }
 }
